Goods records carry their price, quantity and percentage terms only as text, so any screen that needs an actual sum has to parse and multiply on its own, with its own rounding. Let a goods record say what its price and quantity are as numbers, what an order of a given quantity costs, what advance payment that order requires, and what penalty applies to a given deposit. Money should come out exact to two decimals, rounded half up. When the text involved holds no number, the answer should be null, not a crash. Existing getters and setters must behave as before, and `ratio` stays plain text.

The bean keeps every amount as a string. `setSale_price`, `setNum`, `setAdvance_payment` and `setPenalty_ratio` store what they are given, and the comment above `sale_price` says that a value like "12.50" has to be parsed before any arithmetic. The comment at the top leaves that parsing to callers. So the class knows all the terms of a sale but can answer no question about money.

That is workable while screens only print the text. The contract screen does so today: it shows `getAdvance_payment()` followed by a percent sign and a label meaning total amount, and it shows the penalty as the deposit times `getPenalty_ratio()` percent. Those two labels settle what the percentages refer to. The advance is a share of the order total, and the penalty is a share of the deposit.

As soon as a real sum is needed, each caller has to redo the same work: parse, multiply, divide by a hundred, round. Two screens that round differently then show two figures for one order. The rules depend only on this record's own fields and the quantity or deposit passed in, so I want them here, once, where the fields they read are already declared.

The obvious alternative is to change the fields to numeric types. I reject it because the getters return `String` and callers use them as such, concatenating them into labels and into intent extras. The record is also probably filled from JSON by a library that relies on the field names and types. New methods next to the text accessors leave all of that alone, and no instance field is added.

I also avoid the `get` prefix for the new methods. If the JSON library works through getters when writing, a method called something like `getTotal` could turn up as an extra property. Names such as `salePriceValue`, `totalFor` and `penaltyFor` carry no such risk. Which library fills the bean still has to be checked, but this choice is safe with either approach, so nothing hangs on the answer.

For the arithmetic I take `BigDecimal` over `double`. A price of "0.335" times a quantity of 3 is 1.005, which should round half up to 1.01. The nearest `double` to 1.005 lies slightly below it, so rounding that value gives 1.00. Decimal arithmetic keeps the product exact until the one place where it is rounded, and that matters for figures that end up next to a contract.

A plain example: `sale_price` is "12.50", `advance_payment` is "30", and the buyer wants 3 units. Under the present lines the record can only return the strings "12.50" and "30". With the new methods `totalFor` gives 37.50 and `advancePaymentFor` gives 11.25 for the same quantity. If the deposit is 200 and `penalty_ratio` is "5", `penaltyFor` gives 10.00. The text getters still return exactly what was stored.

The advance is taken from the rounded total and not from the raw product. The two can differ: with a price of "0.145", a quantity of 1 and an advance of "10", the total rounds to 0.15 and ten percent of that rounds to 0.02, while ten percent of the unrounded 0.145 rounds to 0.01. I prefer the first, because a buyer who checks the advance against the displayed total reaches the same figure.

Next is text that is not a number. `sale_price` can be null when it was never set, it can be blank, or it can hold words. Throwing would take down a screen over one odd record, and answering zero would present a missing price as free goods. Null says that there is no figure, and the caller can still show the original text through the ordinary getter. I treat unset, blank and unparsable text alike, since the caller's reaction is the same in all three cases.

Null also passes through the calculations. `numValue` may well be handed straight to `totalFor` to price the whole lot, so a null quantity yields a null total, and a null total yields a null advance. `penaltyFor` does the same for a null deposit. That way a caller makes one check on the final figure and does not need one at every step.

I keep the parsing strict apart from surrounding spaces, which are trimmed. A value such as "1,200" becomes null, because guessing whether the comma groups thousands or marks decimals could be wrong by a factor of a thousand. I also do not judge the sign or size of a value: a negative quantity gives a negative total, and an advance above 100 gives more than the total. Validating an order belongs to the code that takes it.

`ratio` is deliberately left out. It sits among the text amounts and is probably the deposit percentage, but nothing I have states what it is a share of, and a wrong guess would produce plausible but false sums. This is why `penaltyFor` takes the deposit as an argument and does not work it out. The field comment needs to say that `ratio` is still the caller's to interpret.

Two comments become untrue or incomplete and have to follow. The one at the top says callers parse the amounts, so it should name the methods that now do this, while still saying that the get and set methods convert nothing. The one above `sale_price` should tell which fields are read as numbers, which are applied as percentages, and which is left alone. Two imports from `java.math` are the only new dependencies.

Tests should pin the 12.50 and 30 example, the 1.005 rounding, and the 0.145 case that fixes the order of rounding. They should also cover null, blank and worded text for price, quantity and both percentages, with null expected each time, plus null arguments. One more check is worth having: after calling the new methods, the text getters still return the stored strings, including any spaces around them, so that reading a record as numbers never alters it.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one goods record: string and int values, plus one nested CompanyBean and one
- * StaffBean, each read and written through plain accessors. No accessor checks or converts
- * anything, so amounts such as sale_price stay text and callers parse them. Unlike GoodsInfoBeans,
- * it does not implement Serializable, and its nested types are separate classes that happen to
- * share names with those in GoodsInfoBeans.
+ * StaffBean, each read and written through plain accessors. No get or set method checks or
+ * converts anything, so amounts such as sale_price stay text; salePriceValue, numValue, totalFor,
+ * advancePaymentFor and penaltyFor read that text as numbers. Unlike GoodsInfoBeans, it does not
+ * implement Serializable, and its nested types are separate classes that happen to share names
+ * with those in GoodsInfoBeans.
  */
 package com.rallador.chinachem.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsInfoBean {
 
@@ -33,7 +37,9 @@
     private String ratio;
     /**
      * sale_price, ratio, penalty_ratio, advance_payment and num are text, so a value like "12.50"
-     * must be parsed before any arithmetic.
+     * must be parsed before any arithmetic. salePriceValue and numValue do so for two of them,
+     * advancePaymentFor and penaltyFor apply advance_payment and penalty_ratio as percentages,
+     * and ratio is left for the caller to interpret.
      */
     private String sale_price;
     private StaffBean staff;
@@ -65,6 +71,15 @@
     }
 
     /**
+     * Advance due on an order of the given quantity: advance_payment percent of totalFor(quantity).
+     * The rounded total is the base, so the result agrees with the total a buyer is shown. Null if
+     * there is no total or advance_payment holds no number.
+     */
+    public BigDecimal advancePaymentFor(BigDecimal quantity) {
+        return percentOf(totalFor(quantity), advance_payment);
+    }
+
+    /**
      * Returns the stored instance, not a copy, or null if none was set; a chained call such as
      * getCompany().getCompany_title() then throws NullPointerException.
      */
@@ -140,6 +155,13 @@
         this.num = num;
     }
 
+    /**
+     * num as a number, or null if it holds none. The result can be passed to totalFor as it is.
+     */
+    public BigDecimal numValue() {
+        return parseAmount(num);
+    }
+
     public String getPenalty_ratio() {
         return penalty_ratio;
     }
@@ -148,6 +170,14 @@
         this.penalty_ratio = penalty_ratio;
     }
 
+    /**
+     * Penalty for breaking the contract: penalty_ratio percent of the given deposit, not of the
+     * order total. Null if deposit is null or penalty_ratio holds no number.
+     */
+    public BigDecimal penaltyFor(BigDecimal deposit) {
+        return percentOf(deposit, penalty_ratio);
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -165,6 +195,26 @@
     }
 
     /**
+     * sale_price as a number, unrounded, or null if it holds none. A null here means the price is
+     * unknown, not that it is zero; getSale_price still returns the original text.
+     */
+    public BigDecimal salePriceValue() {
+        return parseAmount(sale_price);
+    }
+
+    /**
+     * Price of the given quantity, rounded to two decimals. Null if quantity is null or sale_price
+     * holds no number. The quantity is not compared with num.
+     */
+    public BigDecimal totalFor(BigDecimal quantity) {
+        BigDecimal price = salePriceValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return toMoney(price.multiply(quantity));
+    }
+
+    /**
      * Follows the same null and shared-instance rule as getCompany.
      */
     public StaffBean getStaff() {
@@ -189,6 +239,43 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Applies a percentage held as text, so "30" means 30%. Null if either part is missing.
+     */
+    private static BigDecimal percentOf(BigDecimal base, String percentText) {
+        BigDecimal percent = parseAmount(percentText);
+        if (base == null || percent == null) {
+            return null;
+        }
+        return toMoney(base.multiply(percent).movePointLeft(2));
+    }
+
+    /**
+     * The only place where sums are rounded, so every figure follows the same rule.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Unset, blank and non-numeric text all give null; grouping
+     * commas are not accepted, since "1,200" could be read in two ways.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
